Notes and assignments always lose the time of day in their current_date. The parser keeps only the text before the first space, so a value like "2019-05-12 10:45:00" reaches the app as "2019-05-12". Any screen that wants to show when a note or assignment was posted, or sort same-day items by time, has no way to get the full value back.

Callers should be able to ask for current_date exactly as the server sent it. Today's date-only behaviour must stay the default, because the existing note and assignment screens rely on it.

Right now both parseNoteList and parseAssignment fill current_date with obj.optString("current_date").split(" ")[0]. That keeps everything before the first space and throws the rest away. The server evidently sends a date followed by a time, and that trimming was written so the list screens can print just the date. The trim is unconditional, though, and it happens at parse time. Once the NoteInfo or AssignmentsInfo exists, the time is gone. A caller that needs it would have to reparse the raw JSON itself, which defeats the purpose of having this class.

The two methods also duplicate the logic. parseAssignment carries a comment that says "same trimming as in parseNoteList", so the rule already lives in two places that have to be kept in step by hand. If I add an option to each method separately, that duplication doubles. I want one place that decides how current_date is read, and both parsers should call it.

The option itself is a boolean, keepTime, on new two-argument overloads of parseNoteList and parseAssignment. The existing one-argument methods stay public with the same signatures and simply delegate with keepTime false. NoteActivity, NotesFragment and TeacherAssignmentFragment all call the one-argument forms. They keep compiling and keep getting exactly the trimmed dates they get today. Overload resolution is not ambiguous, because the arities differ.

I considered storing both forms, the trimmed date in current_date plus the raw value in some new field. That would mean adding a field to NoteInfo and AssignmentsInfo, which live elsewhere, and every list item would carry a value most screens never read. I also considered not trimming at all and leaving the split to the adapters. That changes what existing callers receive, and the task says the date-only default must stay. A flag on the parser touches only this class and leaves every current result unchanged.

The shared piece is a private static readCurrentDate(JSONObject, boolean). It does the optString read once. With keepTime true it returns the value untouched. Otherwise it returns value.split(" ")[0], the same expression used today, so the trimmed behaviour stays the same, edge cases included. The long explanatory comment about split on an empty string moves onto this helper, because that is where the split now happens. The comments at the two call sites would be wrong if left in place, so I drop them. In parseAssignment I keep a short note that submission_date is stored untouched, since that contrast is still worth stating.

Here are two examples. Take a note element whose current_date is "2019-05-12 10:45:00". Under the present code, and under parseNoteList(array) or parseNoteList(array, false) afterwards, info.current_date is "2019-05-12". Under parseNoteList(array, true) it is "2019-05-12 10:45:00". Now take an assignment element with no current_date key. optString yields "". With keepTime false, "".split(" ") gives a single empty element, so the result is "". With keepTime true it is "" directly. An absent key therefore gives an empty field either way, and no exception is thrown in either mode.

There is one odd input to note. A value with a leading space, such as " 10:45", splits into an empty first element, so the default path yields "", just as it does now. The keepTime path returns " 10:45" unchanged. I do not trim whitespace in keep mode. "As the server sent it" should mean literally that, and trimming there would be a second, silent transformation.

Everything else in both parsers stays as it is. Every other field is still read with optString. Elements are still processed in array order. A non-object element still makes getJSONObject throw JSONException. submission_date in assignments is still copied verbatim. The flag affects only current_date and nothing else on the object. The helper does not throw, so the throws clauses of the new overloads are the same as the old ones. The file header already lists which parsers are lenient, and it should also say that these two can optionally keep the time part. That way a reader looking at the class overview learns the option exists.

No other code has to change for this. The helper types keep their String current_date field, and nothing that stores or sends data is affected, because the parsers only read the server response. Screens that later want the time can call the two-argument form, while existing ones do not need touching.

A test should pin down four things for both parsers. First, the one-argument form and keepTime false give identical results for a "date time" value, namely the date alone. Second, keepTime true returns the full string. Third, a missing current_date yields "" in both modes. Fourth, a value with no space is returned whole in both modes. It is also worth checking that submission_date on an assignment is the same regardless of the flag, so nobody later extends the trimming to it by accident.

@@ -5,7 +5,9 @@
  * notice, exam, note, event, subject and assignment parsers read fields with optString, so a
  * missing key yields an empty string. Most other parsers use getString, where one missing key
  * throws JSONException and the whole result is lost. Every list parser throws if an array element
- * is not a JSON object, so callers must handle JSONException.
+ * is not a JSON object, so callers must handle JSONException. The note and assignment parsers cut
+ * current_date to its date part by default; their two-argument forms can keep the value as the
+ * server sent it, time part included.
  */
 package com.pelberel.schoolapp.utils;
 
@@ -123,9 +125,17 @@
 
     /**
      * Builds one NoteInfo per array element in array order, using optString throughout so absent
-     * keys become empty strings.
+     * keys become empty strings. current_date is cut to the text before its first space.
      */
     public static ArrayList<NoteInfo> parseNoteList(JSONArray array) throws JSONException {
+        return parseNoteList(array, false);
+    }
+
+    /**
+     * Same as parseNoteList(JSONArray), but when keepTime is true current_date is stored exactly
+     * as the server sends it, time part included, instead of being cut at the first space.
+     */
+    public static ArrayList<NoteInfo> parseNoteList(JSONArray array, boolean keepTime) throws JSONException {
         ArrayList<NoteInfo> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
@@ -138,11 +148,7 @@
             info.section_id = obj.optString("section_id");
             info.title = obj.optString("title");
             info.subject_id = obj.optString("subject_id");
-            // Keeps only the text before the first space of current_date, dropping any time part
-            // after a space. For "A B" the field becomes "A". A value with no space is kept whole,
-            // and an absent key stays empty, because split on "" returns one empty element, so
-            // index 0 always exists.
-            info.current_date = obj.optString("current_date").split(" ")[0];
+            info.current_date = readCurrentDate(obj, keepTime);
             info.note_file = obj.optString("note_file");
             list.add(info);
         }
@@ -187,9 +193,18 @@
 
     /**
      * Builds one AssignmentsInfo per element in array order; every field is read with optString,
-     * so only a non-object element makes it throw.
+     * so only a non-object element makes it throw. current_date is cut to the text before its
+     * first space.
      */
     public static ArrayList<AssignmentsInfo> parseAssignment(JSONArray array) throws JSONException {
+        return parseAssignment(array, false);
+    }
+
+    /**
+     * Same as parseAssignment(JSONArray), but when keepTime is true current_date is stored exactly
+     * as the server sends it, time part included, instead of being cut at the first space.
+     */
+    public static ArrayList<AssignmentsInfo> parseAssignment(JSONArray array, boolean keepTime) throws JSONException {
 
 
         ArrayList<AssignmentsInfo> list = new ArrayList<AssignmentsInfo>();
@@ -205,13 +220,26 @@
             info.title = obj.optString("title");
             info.homework = obj.optString("homework");
             info.homeasi_file = obj.optString("homeasi_file");
-            // Same trimming as in parseNoteList: only the part of current_date before the first
-            // space is kept. submission_date below is stored untouched.
-            info.current_date = obj.optString("current_date").split(" ")[0];
+            info.current_date = readCurrentDate(obj, keepTime);
+            // submission_date is stored untouched; only current_date depends on keepTime.
             info.submission_date = obj.optString("submission_date");
             list.add(info);
         }
         return list;
+    }
+
+    /**
+     * Reads current_date with optString. Unless keepTime is true, only the text before the first
+     * space is kept, dropping any time part after a space. For "A B" the result is "A". A value
+     * with no space is kept whole, and an absent key stays empty, because split on "" returns one
+     * empty element, so index 0 always exists. With keepTime the value is returned untouched.
+     */
+    private static String readCurrentDate(JSONObject obj, boolean keepTime) {
+        String value = obj.optString("current_date");
+        if (keepTime) {
+            return value;
+        }
+        return value.split(" ")[0];
     }
 
     /**
